The pattern bean is harder to read than its content deserves. Some accessors open their brace on the signature line and others on a line of their own, field declarations are spaced in several ways, and the accessors do not follow the order of the fields: the interruption date sits at the very end, far from the start and end dates. Checking that every field has a correct getter and setter takes needless searching. Give the members one consistent layout and order. Behaviour, public names, signatures, defaults and the serialized form must stay exactly as they are.

This class is a plain holder, so there is no branching to simplify and no calculation that is written twice. What it does have is irregularity. The accessors for startDate and endDate put the opening brace on the signature line, while those for physicianRemarks, weekDays and interruptionDate put it on a line of its own. The field declarations vary too: some have a tab between type and name, alert and physicianRemarks have a space followed by a tab, and others have a single space. The weekDays initializer has no spaces around its equals sign.

The order is the more annoying part. interruptionDate is declared directly after endDate, yet its getter and setter close the class, after the week days. patientDrug is declared before administrationWay, yet the accessors come the other way round. Anyone checking that a field has a matching pair has to search rather than read the two sequences side by side. In a bean where every body is one assignment or one return, the likely mistake is a setter writing the wrong field, and a predictable order is what makes that visible.

I want the accessors to follow the fields, not the reverse. Reordering the fields would also give a match, but this looks like a class that gets turned into a service payload, and some mappers write properties in field declaration order. That is probably of no consequence to a reader on the other end, but there is no reason to take the chance. So the fields keep their sequence and only their spacing changes, while the interruptionDate pair moves up beside endDate and the patientDrug pair moves ahead of administrationWay.

I considered reducing the amount of code instead, for example by gathering the three dates into a small period type, or by pulling common properties into a parent class. Both would change the private fields of a Serializable class, and with that its serialized form. They would also add indirection to something that is currently trivial to follow. The cost is out of proportion to a few repeated accessors, so I keep the bean flat.

Serialization deserves a closer look, since the class implements Serializable and I find no serialVersionUID among the fields. The default identifier is therefore computed from the class itself: its name, modifiers, interfaces, fields, constructors and methods. That computation sorts members by name and signature, so moving a method in the source does not affect it. Adding a public helper, or changing a signature, would. This is a firm reason to introduce no new member at all and to keep each declaration's type, name and visibility untouched.

For brace placement I settle on the opening brace on the signature line, because the start date, end date, flag and frequency accessors already have it and so do the administrationWay and patientDrug ones. For fields I settle on one space between type and name. The tabs do not line the names up anyway, since types such as AdministrationWayREST are far longer than Long, so nothing useful is lost. The stray blank line after setContinuos goes as well, because no other accessor pair in that stretch is set apart, and so does the whitespace-only line before the closing brace.

Some things look tempting but have to stay. The spelling in isContinuos and setContinuos is odd, but PatternsConverter calls setContinuos, and bean tools derive the property name from it, so correcting it would be a change of interface. I also leave the explicit type argument in new ArrayList<String>() alone: shortening it gains nothing for layout and would lean on a source level I would have to check first.

The behaviour can be compared with concrete values. On a fresh object, getWeekDays returns an empty list under the present lines; adding "MON" to it makes the next getWeekDays return a list of size 1. With the new lines the initializer is the same expression, so the results are again an empty list and then size 1. After setWeekDays(null), getWeekDays returns null in both cases, which matters because PatternsConverter tests that result for null before using it.

The same holds for the pair that travels furthest. If a caller passes a Date for 1 March to setInterruptionDate, getInterruptionDate now hands back that same instance, and it still does so from its new position next to the end date. Without any call it returns null before and after. PatternsConverter reads and writes this property along with the start and end dates, and it needs no adjustment, since names, parameter types and return types are all unchanged.

There is little for a new test to catch, though a small round trip is reasonable: set each property to a distinct value, read every one back, and confirm that none has leaked into another, with startDate, endDate and interruptionDate given three different dates. Swapping bodies is the one realistic slip when moving accessors around, and distinct values expose it. The comparison worth making by hand is the computed serial identifier from the serialver tool before and after, which should be equal.

@@ -15,33 +15,33 @@
 
 public class DrugPatternREST implements Serializable{				
 
-	private Long	patternId;
-	private Date	startDate;
-	private Date	endDate;
-	private Date	interruptionDate;
+	private Long patternId;
+	private Date startDate;
+	private Date endDate;
+	private Date interruptionDate;
 	/**
 	 * Primitive flag, false by default; its accessors are spelled isContinuos and setContinuos, so
 	 * bean tools see a property named continuos.
 	 */
 	private boolean continuos;
-	private String	frequency;
+	private String frequency;
 	/**
 	 * Null until setHours is called, unlike weekDays, which starts as an empty list.
 	 */
 	private List<DosageREST> hours;
-	private Long	daysInterval;
+	private Long daysInterval;
 	/**
 	 * An int that reads 0 when never set.
 	 */
-	private int 	alert;
+	private int alert;
 	private PatientDrugREST patientDrug;
 	private AdministrationWayREST administrationWay;
-	private String 	physicianRemarks;
+	private String physicianRemarks;
 	/**
 	 * Starts as an empty ArrayList so callers can add days to getWeekDays directly; setWeekDays
 	 * replaces the list, and passing null makes getWeekDays return null.
 	 */
-	private List<String> weekDays=new ArrayList<String>();
+	private List<String> weekDays = new ArrayList<String>();
 
 	public Long getPatternId() {
 		return patternId;
@@ -61,13 +61,18 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	public Date getInterruptionDate() {
+		return interruptionDate;
+	}
+	public void setInterruptionDate(Date interruptionDate) {
+		this.interruptionDate = interruptionDate;
+	}
 	public boolean isContinuos() {
 		return continuos;
 	}
 	public void setContinuos(boolean continuos) {
 		this.continuos = continuos;
 	}
-
 	public String getFrequency() {
 		return frequency;
 	}
@@ -92,41 +97,28 @@
 	public void setAlert(int alert) {
 		this.alert = alert;
 	}
+	public PatientDrugREST getPatientDrug() {
+		return patientDrug;
+	}
+	public void setPatientDrug(PatientDrugREST patientDrug) {
+		this.patientDrug = patientDrug;
+	}
 	public AdministrationWayREST getAdministrationWay() {
 		return administrationWay;
 	}
 	public void setAdministrationWay(AdministrationWayREST administrationWay) {
 		this.administrationWay = administrationWay;
 	}
-	public PatientDrugREST getPatientDrug() {
-		return patientDrug;
-	}
-	public void setPatientDrug(PatientDrugREST patientDrug) {
-		this.patientDrug = patientDrug;
-	}
-	public String getPhysicianRemarks()
-	{
+	public String getPhysicianRemarks() {
 		return physicianRemarks;
 	}
-	public void setPhysicianRemarks(String physicianRemarks)
-	{
+	public void setPhysicianRemarks(String physicianRemarks) {
 		this.physicianRemarks = physicianRemarks;
 	}
-	public List<String> getWeekDays()
-	{
+	public List<String> getWeekDays() {
 		return weekDays;
 	}
-	public void setWeekDays(List<String> weekDays)
-	{
+	public void setWeekDays(List<String> weekDays) {
 		this.weekDays = weekDays;
 	}
-	public Date getInterruptionDate()
-	{
-		return interruptionDate;
-	}
-	public void setInterruptionDate(Date interruptionDate)
-	{
-		this.interruptionDate = interruptionDate;
-	}
-	
 }
